When the ego column controls are refilled, the user's chosen ego column jumps back to the first header even if the chosen column is still there. The choice should survive a refill wherever possible, so attributes are not matched against the wrong node IDs unnoticed.

refreshView refills the combo box with ComboBoxUtils.populateAndReselect while the listener is detached, which by its name should put the earlier choice back. It then calls safeSelectIndex with a fixed 0, so whatever was restored is thrown away. The host page calls refreshView, so a choice made before that call is lost. The import probably takes its ego column from the same combo box, so the wrong column would go through without any warning.

The final selection still has a job: it happens after the listener is reattached, and it is what hands the ego ordinal to the attribute panel. Dropping the call would leave the panel with an old index, so I keep it and pass the index the refill left selected. Take headers ID,Name,Age with Name chosen. Today the refill restores Name, then index 0 makes ID the ego column, ordinal 0. With the restored index, 1 is selected again and the panel gets Name's ordinal, 1.

populateColumnControls has the same weakness in another form. It uses plain populate, which probably keeps no earlier choice, and it does so with the listener still attached and before attributePanel.update(), so selections made during the refill can reach a panel that has not caught up with the new headers. Calling refreshView once the model is rebuilt gives both paths the same order and the same handling of the choice, which is better than repeating the detach and reattach steps there.

If nothing is selected after the refill, getSelectedIndex returns -1, and Math.max turns that into 0, so the first column is still the fallback, and an empty header list still ends in the same call with 0 as now. Whether a choice survives a rebuilt model depends on how populateAndReselect compares headers, which still has to be checked. A test should pin down that Name stays selected across refreshView, that the attribute panel receives its ordinal, and that the first fill picks the first column.

@@ -83,15 +83,17 @@
     /**
      * The attribute panel is updated first. The combo box is then refilled with the listener
      * detached, so the refill pushes no intermediate selections to the attribute panel. After the
-     * listener is reattached, selecting index 0 lets it hand the first column to the attribute
-     * panel; for headers ID,Age that is ID, ordinal 0.
+     * listener is reattached, the index that the refill left selected is selected once more, which
+     * lets the listener hand that column to the attribute panel. The first column is used only
+     * when the refill leaves nothing selected.
      */
     public void refreshView() {
         attributePanel.update();
         egoColumn.removeActionListener(egoColumnActionListener);
         ComboBoxUtils.populateAndReselect(egoColumn, headerListModel.getHeaderList());
         egoColumn.addActionListener(egoColumnActionListener);
-        ComboBoxUtils.safeSelectIndex(egoColumn, 0);
+        int egoColumnIndex = Math.max(0, egoColumn.getSelectedIndex());
+        ComboBoxUtils.safeSelectIndex(egoColumn, egoColumnIndex);
     }
 
     /**
@@ -149,14 +151,14 @@
     }
 
     /**
-     * Rebuilds the shared model from the file's headers before refilling the combo box and
-     * updating the attribute panel, since both read from the model.
+     * Rebuilds the shared model from the file's headers before refreshing the combo box and the
+     * attribute panel, since both read from the model. Going through refreshView treats the
+     * current ego column choice the same way as any other refresh.
      */
     protected void populateColumnControls(String filename) {
         HeaderParser.Info info = HeaderParser.parse(filename);
         headerListModel.create(info.headers);
-        ComboBoxUtils.populate(egoColumn, headerListModel.getHeaderList());
-        attributePanel.update();
+        refreshView();
     }
 
     /**
